The hint dialog's right button is meant to close the dialog and open the companion messaging app. When that app is not installed, or has no launcher entry, the tap just closes the dialog. Nothing tells the user why nothing opened. If the app is found but the system refuses to start it, the exception escapes the click handler and takes the screen down. In both cases the user should get a short on-screen message saying the app is missing or could not be opened. When the app is present and starts normally, behaviour should stay exactly as it is.

Today the right button's `onViewClick` does everything inline. It calls `dismiss()`, asks `activity.getPackageManager()` for the launch intent of "com.tencent.mm", and returns early if that is null. Otherwise it builds a new `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the looked-up component, then calls `activity.startActivity(intent)`. The inline comment already notes the gap: with a null launch intent, "the tap then only dismisses, with no message". The user taps a button that promises to open another app, the dialog vanishes, and nothing else happens.

There is a second, quieter failure. `startActivity` is not wrapped in anything. `getLaunchIntentForPackage` can return a component that then cannot be started, for example when the activity was disabled after the lookup, or when it is guarded by a permission. In that case `ActivityNotFoundException` or `SecurityException` escapes `onViewClick`. Nothing in the listener catches it, so it reaches the main looper and crashes the calling screen. From the user's side this is the same failure as the missing app, only worse.

I want one clear outcome for both cases. If the app could not be opened for any reason, the user sees a short toast saying so. If it opens, nothing changes. The dialog should still close first in every case, as it does now. Keeping it open after a failed launch would leave the user facing the same button, which can only fail again.

To get there I'll move the launching logic out of the anonymous listener into a private method, `openTargetApp()`, that returns whether a start was actually issued. The listener then becomes `dismiss()`, followed by a toast when `openTargetApp()` returns false. This keeps the anonymous class small. It also makes the success condition explicit in one place instead of spread across an early return and an unguarded call. I considered putting a try/catch straight into the listener next to the existing null check. That would leave two separate "failed" exits each needing their own toast call, and it is easy to miss one.

Inside `openTargetApp()` the null check stays. The intent built from the looked-up component stays as well, with the same action, category and `FLAG_ACTIVITY_NEW_TASK` flag, so the normal path starts exactly what it starts today. I'll add one small fallback. If the launch intent somehow carries no component, the new intent would have a null component and only an action and category. That would resolve to the system chooser over every launcher app, or to nothing. In that case I'll start the returned launch intent itself, with `FLAG_ACTIVITY_NEW_TASK` added, since it already targets the package. The start call is wrapped to catch `ActivityNotFoundException` and `SecurityException` and return false. Those are the two exceptions `startActivity` documents for an intent that cannot be resolved or is not permitted. I'm deliberately not catching a bare `Exception`, because that would hide real bugs.

The package name moves into a `TARGET_PACKAGE` constant and the message into a `TARGET_MISSING_HINT` constant, both private. That keeps the public surface untouched. The caller still does `new PainterHitDialog(mActivity)` followed by `show()`, and the public fields `context`, `activity` and `dialog` keep their meaning. The message goes in as a Chinese literal to match the file's comments. It names neither the app nor any product, just that the app was not detected and should be installed first. A string resource would be nicer, but I can't add one to the layout's resource files here, and a constant keeps the change self-contained. It can be moved into resources later.

The toast uses `context` and is shown after `dismiss()`. That is safe, because `Toast` only needs an application-level window and the activity is still alive at that point; dismissing a dialog does not finish its host. `Toast.makeText` with `LENGTH_SHORT` is the lightest feedback available and needs no new layout. The only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Two concrete cases show the difference. On a device without the package, `getLaunchIntentForPackage("com.tencent.mm")` returns null. Today the tap closes the dialog and the user sees nothing. With the new lines the dialog closes and the hint "未检测到该应用，请先安装后再试" appears briefly. On a device where the package exists but its launcher activity cannot be started, today `startActivity` throws and the app crashes. With the new lines the exception is caught, `openTargetApp()` returns false, and the same hint appears. With the app installed and launchable, both versions close the dialog and start the same component in a new task, and no toast is shown.

The class comment at the top describes the right button as closing the dialog and opening another installed app. I'll extend it to say that a short message appears when that app is missing or cannot be started. The comment about a silent dismiss becomes false, so it goes away with the code it described. I'll also give `openTargetApp()` a brief doc comment stating what true and false mean. The left button, the non-cancelable setup, the transparent background and the 80 percent width in `show()` are untouched.

A test should pin down three behaviours. First, with a package manager that returns no launch intent, a tap dismisses the dialog, shows the toast, and starts no activity. Second, with a launch intent whose start throws `ActivityNotFoundException`, the tap does not propagate the exception and does show the toast. Third, with a normal launch intent, the started intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the looked-up component, and no toast appears. Robolectric's shadow package manager and its latest-toast lookup would probably cover all three without a device.

@@ -1,10 +1,12 @@
 /*
  * Hint dialog whose right button closes it and opens another installed app as if from the
- * launcher; the left button only closes it. The constructor casts the context to BaseActivity, so
+ * launcher; the left button only closes it. When that app is missing or cannot be started, a short
+ * toast says so after the dialog closes. The constructor casts the context to BaseActivity, so
  * it must be given that activity type. The back key and an outside tap cannot cancel it.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,11 @@
  * <p>提示并打开微信的dialog</p>
  */
 public class PainterHitDialog {
+    /** 以启动器方式打开的目标应用包名 */
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    /** 目标应用未安装或无法打开时的提示 */
+    private static final String TARGET_MISSING_HINT = "未检测到该应用，请先安装后再试";
+
     public Context context;
     public BaseActivity activity;
     public AlertDialog dialog;
@@ -51,20 +59,10 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                // 以启动器方式打开微信
-                Intent myIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // Null when the package is not installed or has no launcher entry; the tap then
-                // only dismisses, with no message.
-                if (myIntent == null) {
-                    return;
+                // 以启动器方式打开微信，打不开时给出提示
+                if (!openTargetApp()) {
+                    Toast.makeText(context, TARGET_MISSING_HINT, Toast.LENGTH_SHORT).show();
                 }
-                // Builds a fresh MAIN/LAUNCHER intent for the same component so the app opens as
-                // from the home screen; NEW_TASK starts it in its own task.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(myIntent.getComponent());
-                activity.startActivity(intent);
             }
         });
         builder.setCancelable(false);
@@ -86,4 +84,35 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 以启动器方式打开目标应用
+     *
+     * @return 已发起启动时返回true；应用未安装、没有启动入口或系统拒绝启动时返回false
+     */
+    private boolean openTargetApp() {
+        // Null when the package is not installed or has no launcher entry.
+        Intent myIntent = activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (myIntent == null) {
+            return false;
+        }
+        Intent intent;
+        if (myIntent.getComponent() != null) {
+            // Builds a fresh MAIN/LAUNCHER intent for the same component so the app opens as
+            // from the home screen.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(myIntent.getComponent());
+        } else {
+            intent = myIntent;
+        }
+        // NEW_TASK starts it in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
